An accessibility result can sit inside a frame or a shadow tree, and its target then holds several levels. Today a node only gives the selectors of the first target entry, so for an element inside a frame we get the frame and never the element. There is also no text that a view could show as the element's location. Please let a node give readable location text that covers every level, from the outermost frame to the element, with frame steps and shadow steps told apart. The existing selector list must keep its results.

The node keeps its raw target as a list of objects, and getTargetSelectors is the method that makes something readable out of it. It takes this.target.getFirst() and looks at nothing after it. If that first entry is a list, each item becomes a string in the result; if it is a string, it is the only result; any other type adds nothing.

That is too little to tell a person where an element is. In axe-core's result format each top-level target entry is one frame level, and an entry that is itself an array is a path through shadow roots. With one frame around the element there are two entries, and the second is the one that points at the element. Dropping it leaves the user with the frame's selector, which may match many reported elements at once.

The comment inside the method hides this a little. It uses [["iframe", "#btn"]] as its example of a nested array, which suggests that frames are expressed by nesting, while nesting stands for shadow trees. When the type handling moves I want that comment to use a shadow host instead, so the next reader does not repeat the mistake.

The obvious alternative is to make getTargetSelectors walk all entries. I decide against it, because its Javadoc promises the selectors of the first target entry and whoever calls it may rely on that. A flat list would also lose the difference between a frame step and a shadow step. The accessibility tab loops over the AxeNode objects of a rule or issue, and how it uses each node's selectors still has to be checked, so a separate getTargetText is the safer addition. Nothing shows the new text until a view asks for it.

For the text itself I need two separators that cannot be taken for part of a selector. A plain " > " is the child combinator in CSS, so joining levels with it would produce something that looks like a valid selector and matches the wrong thing. I use " -> " between frames and " >>> " between shadow levels, both in plain ASCII so that no font or source encoding matters. They are static constants, which Gson leaves out of its mapping by default, so reading the JSON is not affected.

Take the target ["#pay-frame", "#card"]. Today getTargetSelectors gives ["#pay-frame"], and "#card" is not reachable through it. It still gives that afterwards, while getTargetText gives "#pay-frame -> #card". For [["#host", "#btn"]] the selector list is ["#host", "#btn"] before and after, and the text is "#host >>> #btn". A mix such as ["#pay-frame", ["#host", "#btn"]] reads "#pay-frame -> #host >>> #btn".

Both methods need the same decision about what an entry is, so I move the instanceof branches into a private toSelectors that takes one entry and returns its selectors. getTargetSelectors keeps its isEmpty check and passes the first entry on, adding what comes back to the same kind of fresh ArrayList. Copying the branches into the new method would be shorter to write, but then the two could drift apart over which entry types count.

There are a few edges. An empty target gives an empty string, because a StringJoiner without prefix or suffix yields that when nothing is added. An entry of an unexpected type, or an empty nested array, has no selectors; I skip it in the text, otherwise two separators would stand side by side with nothing between them. A null inside a nested array still fails on entry.toString(), as it does now, though the new text can also meet one in a later entry. The target has to be non-null for the new method as well, the same condition that the comment in getTargetSelectors already states.

A test should read small JSON snippets through Gson, since that is what decides whether an entry arrives as a String or a List. It should pin the text for a single selector, for two frame levels, for a shadow path, for the mix of both and for an empty target, and include a number between two strings to prove that no stray separator appears. Next to each of these it should assert the result of getTargetSelectors, so that the promise about the first entry is held too. The comment at the top of the class also describes what the class offers, so it gets a mention of the new text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one element entry in axe-core output, holding its impact string and its raw
- * target array. getTargetSelectors turns the first target entry into plain selector strings, and
- * equals, hashCode and toString all read the same two fields.
+ * target array. getTargetSelectors turns the first target entry into plain selector strings,
+ * getTargetText describes the whole target as text for display, and equals, hashCode and toString
+ * all read the same two fields.
  */
 package uk.co.mivotor.seospider.accessibility;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +18,10 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 public final class AxeNode {
+    // Neither separator is a CSS combinator, so the text is not mistaken for a single selector.
+    private static final String FRAME_SEPARATOR = " -> ";
+    private static final String SHADOW_SEPARATOR = " >>> ";
+    
     @SerializedName("impact")
     private String impact;
     
@@ -32,22 +38,28 @@
         // An empty target gives an empty list. The target must be non-null, since isEmpty is
         // called on it directly; that holds when Gson filled it from a JSON "target" key.
         if (!this.target.isEmpty()) {
-            final Object firstSelector = this.target.getFirst();
-            // Gson maps a nested JSON array to a List, so [["iframe", "#btn"]] yields ["iframe",
-            // "#btn"]. A plain string first entry, as in ["#main"], yields ["#main"], and a first
-            // entry of any other type adds nothing.
-            if (firstSelector instanceof List) {
-                @SuppressWarnings("unchecked") final List<Object> targetList = (List<Object>) firstSelector;
-                
-                for (final Object entry : targetList) {
-                    allTargetSelectors.add(entry.toString());
-                }
-            } else if (firstSelector instanceof String s) {
-                allTargetSelectors.add(s);
+            allTargetSelectors.addAll(toSelectors(this.target.getFirst()));
+        }
+        
+        return allTargetSelectors;
+    }
+    
+    /**
+     * @return text for display that says where the element is, from the outermost frame down to
+     * the element itself, or an empty string if the target holds no selectors.
+     */
+    public String getTargetText() {
+        final StringJoiner frameLevels = new StringJoiner(FRAME_SEPARATOR);
+        
+        for (final Object targetEntry : this.target) {
+            final List<String> selectors = toSelectors(targetEntry);
+            // An entry without selectors is skipped, so that it leaves no stray separator.
+            if (!selectors.isEmpty()) {
+                frameLevels.add(String.join(SHADOW_SEPARATOR, selectors));
             }
         }
         
-        return allTargetSelectors;
+        return frameLevels.toString();
     }
     
     @Override
@@ -76,4 +88,20 @@
                    .append("mTarget", this.target)
                    .toString();
     }
+    
+    private static List<String> toSelectors(final Object targetEntry) {
+        final List<String> selectors = new ArrayList<>();
+        
+        // Gson maps a nested JSON array, a path through shadow roots, to a List, so ["#host",
+        // "#btn"] yields both selectors. A plain string yields itself, any other type nothing.
+        if (targetEntry instanceof List<?> shadowPath) {
+            for (final Object entry : shadowPath) {
+                selectors.add(entry.toString());
+            }
+        } else if (targetEntry instanceof String s) {
+            selectors.add(s);
+        }
+        
+        return selectors;
+    }
 }
